The banner can only be put away by waiting out its 4000 ms or by hitting the close button. People expect to push a message like this off the bottom edge with a finger, and nothing reacts when they try. Callers should be able to set `swipeToDismiss` to allow that; it stays off by default. A long enough downward drag sends the banner out from where the finger left it, while a shorter one lets it slide back and gives it a fresh 4000 ms. It must not time out mid-drag. Any dismissal should start from the banner's current position.

The banner has two ways to leave: the delayed call in `show`, which fires after 4000 ms, and the close button, which the header says is bound to `dismiss`. Both end in the same slide-out. What is missing is the gesture that fits a bar sitting at the bottom edge, namely pushing it down. The movement is already vertical and already expressed as a progress between resting and gone, so a drag can use the same scale.

The present animation code cannot simply be reused as it stands. `getAnimation` picks fixed endpoints: 1 to 0 when appearing, 0 to 1 when leaving. That is fine while the banner is either fully out or fully at rest, but a drag leaves it somewhere between. Take a height of 100 and an offset dimension of 20 px. At rest `translationY` is -20. If a finger had pulled the banner down to 20 and `dismiss` ran as it is now, the first frame would compute 100 * 0 * 2 - 20 and jump back up to -20 before sliding out.

So I give `getAnimation` an optional starting progress whose default keeps the two existing endpoints, and a small helper that turns the current `translationY` back into progress. For the same banner at 20, that is (20 + 20) / 200, or 0.2, and the first frame computes 100 * 0.2 * 2 - 20, which is 20 again. There is no jump. A banner at rest gives 0, so a plain close still runs from 0 to 1 as today. The helper returns 0 when the height is 0, which avoids a division by zero and matches the present starting point, and it clamps the result between 0 and 1.

The function is public, so I keep the two-argument call valid for Kotlin callers through the default, and add `@JvmOverloads` so that a two-argument JVM method still exists as well. The alternative is a second animator written only for the swipe, but it would repeat the translation formula, and the two copies could drift apart. One formula with a variable start is easier to trust.

The timer is the next obstacle. It is an anonymous lambda passed to `postDelayed`, so nothing can take it back. If it fired while a finger held the banner, the slide-out and the finger would both be writing `translationY`. I turn it into a `Runnable` held by the view, which a drag can remove and a settling banner can post again. Its check shrinks to the view's own `isAttachedToWindow`, because a view that is attached to a window sits under a parent that is attached too.

After a short drag I restart the full 4000 ms instead of resuming what was left. Someone who touches the banner and lets it go is probably still reading it, and tracking a remainder would need clock bookkeeping for little gain. For that reason the entry slide and the timer now start together in one private function, which `show` calls with progress 1 and the release of a short drag calls with the current progress.

The gesture itself belongs in `onTouchEvent`. It waits until the finger has moved down by more than the platform's touch slop, then takes that point as its origin, so the banner does not leap by the slop distance. I read `rawY`, since `y` is relative to a view that is itself moving. The position never goes above the resting place, so an upward pull does nothing visible. Once a drag begins, the parent is asked not to intercept, because the banner may well sit inside something that scrolls.

For the decision on release I use progress above 0.15, which is 30 percent of the height, since progress 1 is two heights. With the numbers above, a drag of 40 px past the slop puts the banner at 20 with progress 0.2, and it leaves. A drag of 20 px puts it at 0 with progress 0.1, so it slides back to -20 and waits another 4000 ms. A cancelled gesture always settles back, whatever the distance, because the user did not finish it.

Entry and exit must not fight over the position either. A finger can arrive while the banner is still sliding in, so the entry animator is kept in a field and cancelled when a drag starts. `dismiss` cancels it too and removes the pending timer. This has a side effect that callers could notice: closing during the entry now continues from where the banner is, not from the resting position. I think that is plainly better, and the same rule serves the swipe. I do not cancel a running slide-out, because the header says that a cancelled one detaches the banner at once.

The option is off by default because a view can only follow a drag if it claims the first touch. With it on, touches on the banner that no child handles stop there, while today they probably pass to whatever lies behind. One caller keeps a single instance and calls `show` with a message and an offset; it passes nothing new and keeps its touch behaviour. Making the swipe unconditional would change that for everyone without their asking.

Swipes are also limited to the time between a successful `show` and `dismiss`. Before that the offset may still be 0, which is not a usable dimension resource, and afterwards the banner is already leaving and a drag would disturb it. A single `onScreen` flag covers both, and outside that period touches go to the superclass. A drag that begins on the close button is probably consumed by the button, which seems acceptable.

Tests should pin down the release decision on both sides of the threshold, with the heights and offsets used here, and that a cancelled drag beyond it still settles. They should check that a drag held past 4000 ms does not dismiss, that a short drag starts a new full wait, and that the first frame of a slide-out equals the position at release. Last, with the option off, `onTouchEvent` should return what the superclass returns, and the two-argument `getAnimation` should still run between 1 and 0 in either direction.

@@ -3,7 +3,8 @@
  * parent after sliding out. init inflates the layout without attaching it. show adds it, sets the
  * text, animates it in and schedules dismiss after 4000 ms. dismiss is also bound to the close
  * button; it plays the reverse animation and detaches the banner when the animation ends or is
- * cancelled.
+ * cancelled. With swipeToDismiss on, dragging the banner down far enough dismisses it as well; a
+ * shorter drag lets it slide back and starts the 4000 ms again.
  */
 package com.garvenex.app.ui.utils.widget
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.garvenex.app.databinding.LayoutMessageSuccessBinding
@@ -39,6 +42,18 @@
      * expects show to have run first.
      */
     var offset: Int = 0
+    /**
+     * Lets the user drag the banner down to dismiss it. While on, the banner keeps the touches
+     * that none of its children handle. Set it before show.
+     */
+    var swipeToDismiss: Boolean = false
+
+    private var onScreen = false
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+    private var entrance: ValueAnimator? = null
+    private val autoDismiss = Runnable { if (isAttachedToWindow) dismiss() }
 
     fun init() {
         binding = LayoutMessageSuccessBinding.inflate(LayoutInflater.from(context), this, false)
@@ -64,26 +79,21 @@
             val parent = parent
             if (parent != null) {
                 this.offset = offset
-                getAnimation(offset, true).start()
-                postDelayed({
-                    if ((parent as ViewGroup).isAttachedToWindow && this@MessageView.isAttachedToWindow) {
-                        dismiss()
-                    }
-                }, 4000)
+                onScreen = true
+                slideIn(1f)
             }
         }
 
     /**
-     * progress runs from 1 to 0 when appearing and from 0 to 1 when leaving. translationY is
+     * progress runs from 1 to 0 when appearing and from 0 to 1 when leaving, unless startProgress
+     * picks up a banner that is already part of the way. translationY is
      * height * 2 * progress minus the offset dimension, so with height 100 and a 20 px dimension
      * the banner moves from 180 to -20.
      */
-    fun getAnimation(offset: Int, appearing: Boolean): ValueAnimator {
-        val pair: Pair<Float, Float> = when (appearing) {
-            true -> Pair(1f, 0f)
-            false -> Pair(0f, 1f)
-        }
-        val animator = ObjectAnimator.ofFloat(pair.first, pair.second)
+    @JvmOverloads
+    fun getAnimation(offset: Int, appearing: Boolean, startProgress: Float = if (appearing) 1f else 0f): ValueAnimator {
+        val endProgress = if (appearing) 0f else 1f
+        val animator = ObjectAnimator.ofFloat(startProgress, endProgress)
         animator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
             val top = resources.getDimensionPixelSize(offset)
@@ -94,7 +104,10 @@
     }
 
     fun dismiss() {
-        val animation = getAnimation(offset, false)
+        onScreen = false
+        removeCallbacks(autoDismiss)
+        entrance?.cancel()
+        val animation = getAnimation(offset, false, currentProgress())
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -113,4 +126,48 @@
         })
         animation.start()
     }
+
+    private fun slideIn(startProgress: Float) {
+        entrance = getAnimation(offset, true, startProgress)
+        entrance?.start()
+        postDelayed(autoDismiss, 4000)
+    }
+
+    /** The inverse of the translationY formula in getAnimation. */
+    private fun currentProgress(): Float {
+        if (height == 0) return 0f
+        val top = resources.getDimensionPixelSize(offset)
+        return ((translationY + top) / (height * 2)).coerceIn(0f, 1f)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeToDismiss || !onScreen) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragStartY > ViewConfiguration.get(context).scaledTouchSlop) {
+                    dragging = true
+                    removeCallbacks(autoDismiss)
+                    entrance?.cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    dragStartY = event.rawY
+                    dragStartTranslation = translationY
+                }
+                if (dragging) {
+                    val top = resources.getDimensionPixelSize(offset)
+                    translationY = (dragStartTranslation + event.rawY - dragStartY).coerceAtLeast(-top.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                // progress 1 is two heights, so 0.15 is 30 percent of the height
+                val farEnough = currentProgress() > 0.15f
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) dismiss() else slideIn(currentProgress())
+            }
+        }
+        return true
+    }
 }
